The message list always shows each release time as "yyyy年MM月dd日 HH:mm", because the adapter has that format fixed inside it. Some screens need a shorter or different time text. Users of the adapter should be able to choose the pattern, and the current format should stay the default.

Right now getView turns each row's releaseTime into text through DateUtil.parseDate and then DateUtil.formatDateWith. The pattern string "yyyy年MM月dd日 HH:mm" is written directly into that call. The adapter is used by more than one presenter, and every list built on it gets exactly the same time text. A screen that wants only month, day and time, or a format for another locale, cannot get it without copying the whole adapter.

I will keep the current literal as a named default and hold the active pattern in a field. The field gets a getter and a setter, and getView passes the field to formatDateWith. I considered a second constructor that takes the pattern. The existing setters, setItems and addItems, already change state after construction and call notifyDataSetChanged, so a setter fits the class better. It also lets a presenter switch the format on an adapter that is already attached. Both current callers build the adapter with only a Context, and that keeps working with no change in output.

If the setter gets null or an empty string, it falls back to the default instead of passing a blank pattern into formatDateWith, which could fail or produce empty text. The setter calls notifyDataSetChanged so the visible rows are redrawn in the new format. The file's header comment states the fixed format, so I will reword it to say the format is the default and can be replaced. A test should check that a new adapter formats exactly as it does today, that a custom pattern is used, and that null or "" brings back the default.

For example, take a releaseTime that parseDate accepts, probably something like "2016-05-03 14:20:00". Today it always shows as "2016年05月03日 14:20". After the change it still shows that way by default. After setTimePattern("MM-dd HH:mm") the same row shows "05-03 14:20", and setTimePattern(null) brings back "2016年05月03日 14:20".

@@ -1,6 +1,7 @@
 /*
- * List adapter for MsgBean rows. Each row shows the release time as "yyyy年MM月dd日 HH:mm", the title
- * and content, and an image loaded through ImageLoader. setItems replaces the backing list and
+ * List adapter for MsgBean rows. Each row shows the release time, formatted as "yyyy年MM月dd日 HH:mm"
+ * unless another pattern is given through setTimePattern, the title and content, and an image
+ * loaded through ImageLoader. setItems replaces the backing list and
  * addItems appends to it; both notify the list. A null list counts as empty. Row views are reused
  * with their child views cached in a holder stored as the view tag.
  */
@@ -55,6 +56,23 @@
         this.context = context;
     }
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets the pattern used for the release time text, passed to DateUtil.formatDateWith. Null or
+     * an empty pattern restores the default "yyyy年MM月dd日 HH:mm". Visible rows are redrawn.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = (timePattern == null || timePattern.length() == 0) ? DEFAULT_TIME_PATTERN : timePattern;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -92,7 +110,7 @@
         }
         // releaseTime goes through DateUtil.parseDate and then DateUtil.formatDateWith, so the
         // text shown depends on what parseDate accepts.
-        holder.releaseTimeView.setText(DateUtil.formatDateWith(DateUtil.parseDate(items.get(position).getReleaseTime()), "yyyy年MM月dd日 HH:mm"));
+        holder.releaseTimeView.setText(DateUtil.formatDateWith(DateUtil.parseDate(items.get(position).getReleaseTime()), timePattern));
         holder.titleView.setText(items.get(position).getTitle());
         holder.contentView.setText(items.get(position).getContent());
         ImageLoader.loadImage(items.get(position).getImgUrl(),holder.imageView);
